A blank-page check that arrives less than 300 ms after a container is created is silently dropped, and nothing makes up for it. A caller that asks once, at an early moment, therefore gets no result for that page, and a blank page can go unreported. Callers should be able to ask for an early check to be held and carried out once those 300 ms are over. A held check must not run against a newer container or a page that is closing, and must not lead to duplicate results. Callers that do not ask for this keep today's behaviour.

The guard in detect() compares the time since the last reset with 300 and returns when the difference is smaller. The intent is sound: a container that has only just been created has probably not drawn anything yet, so judging it then would flag healthy pages as blank. The trouble is what happens next, which is nothing. The method returns Unit, schedules nothing and leaves no trace, so the caller cannot tell that its check was lost and has no hint about when to try again.

With numbers: suppose reset() runs at 1000 and detect() is called at 1120 with a lynx URI. The elapsed time is 120, which is below 300, so the present code returns and that page gets no check from this call. At 1299 the outcome is the same. At 1300 the elapsed time is exactly 300, which is not less than 300, so the check goes ahead. A caller with a single early chance to ask depends on a margin it has no view of.

I want the wait to live in the detector, because only the detector knows lastResetTime. Returning a boolean or the remaining time would be smaller, but it would push a timer, its cancellation and the knowledge of the window into each caller. Lowering the limit would trade lost checks for false blanks. So detect() gains a third parameter, waitIfEarly, defaulting to false. In the example above, passing true at 1120 leaves 180 ms to wait, and the check runs at about 1300. Passing nothing gives the same early return as today.

Existing call sites must go on compiling. A Kotlin call with two arguments is covered by the default value, but a Java caller would lose the two-argument method, so I mark the function with @JvmOverloads. I don't know that any Java code calls it, yet the annotation costs nothing and settles the question. The 300 is now needed both for the comparison and for working out the remaining wait, so it becomes a named Long constant in the companion object, and the two uses cannot drift apart.

The starting value of lastResetTime needs care. It is Long.MAX_VALUE, so before the first reset() the elapsed time is a hugely negative number. Subtracting that from 300 would produce an absurd delay, and a task parked practically forever while holding an activity. Waiting is therefore only allowed when the elapsed time is zero or more; a negative one is dropped just as it is now, with or without the flag. The same rule covers a wall clock that is set back after a reset, where the difference says nothing useful about the container's age. The existing comment on the field, that every check is skipped until reset() has run once, stays true.

For the timer I considered posting on the container view itself. That ties the delay to the view: if it is not attached to a window when detect() is called, the posted work sits in the view's own queue until it is attached, which may be never. A Handler on the main looper fires regardless and keeps the work on the thread where views may be touched. It also means the container is looked up when the check really runs, so a view that is placed in the activity during the wait is still found. The cost is two imports from the platform.

A held check can outlive the thing it was meant for. BulletContainerActivity calls reset(), and a new reset means the time window now belongs to a newer container, so reset() discards whatever is waiting. The page may also close during the wait without any new container, so the runnable looks at isFinishing and isDestroyed before it does anything. The detector is a singleton and the runnable captures the activity, so the reference should be short-lived: pendingCheck is cleared when the runnable fires and when it is cancelled, which normally bounds it to the 300 ms window.

Duplicates are the other risk. Two early calls with the flag set would each schedule a check, so postponing first cancels the previous one and the latest request wins. A busy main thread can also let an ordinary detect() arrive after the window while a held check is overdue but has not fired; the immediate path cancels it before checking, so the container is not judged twice for the same purpose. An early call without the flag leaves a held check alone, since it never asked for anything to change.

When the runnable fires it goes straight to the check and does not measure the window again. The delay runs on the handler's clock while the elapsed time comes from the wall clock, and a disagreement of a millisecond could otherwise drop the very check that was held. The part of detect() that finds bullet_container and reads the result moves into runCheck(), shared by both paths, so a held check and an immediate one judge the page in the same way.

A test with a controllable main looper should pin down a few things: an early call without the flag never checks; with the flag it checks exactly once after the remaining time; two early flagged calls give one check; a reset() or a finishing activity during the wait gives none; and a flagged call before any reset() schedules nothing. The header comment says early checks are skipped, so it has to mention the new choice as well.

@@ -1,13 +1,16 @@
 /*
  * Runs a blank-page check on a Lynx container and reports the result to the monitor. The shared
  * instance's reset() records when a container was created. detect() skips URIs without "lynx" and
- * checks made within 300 ms of the last reset, then reads the result for the bullet_container
+ * checks made within 300 ms of the last reset (or, if the caller asks for it, holds them until
+ * that time is over), then reads the result for the bullet_container
  * view. report() wraps that result with the resolved URL and the view size into a monitor report,
  * and forwards the report's status callback to the webview monitor.
  */
 package com.bytedance.ad.lynx.bullet
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -30,27 +33,70 @@
      */
     private var lastResetTime = Long.MAX_VALUE
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The check that waits for the time after the last reset to pass, if there is one. */
+    private var pendingCheck: Runnable? = null
+
     companion object {
+        /** Shortest time in ms between reset() and a check. */
+        private const val MIN_CHECK_DELAY_MS = 300L
+
         val instance = BulletBlankDetector()
     }
 
     fun reset() {
+        // A waiting check was meant for the previous container.
+        cancelPendingCheck()
         lastResetTime = System.currentTimeMillis()
     }
 
-    fun detect(activity: FragmentActivity, uri: Uri) {
+    /**
+     * A check made too soon after the last reset() is dropped, unless [waitIfEarly] is set: then it
+     * runs once that time is over. A later reset(), a later check or a closing activity drops a
+     * waiting check.
+     */
+    @JvmOverloads
+    fun detect(activity: FragmentActivity, uri: Uri, waitIfEarly: Boolean = false) {
         if (!uri.toString().contains("lynx")) {
             return
         }
         val url = uri.resolveUrl()
-        if (System.currentTimeMillis() - lastResetTime < 300) {
+        val elapsed = System.currentTimeMillis() - lastResetTime
+        if (elapsed < MIN_CHECK_DELAY_MS) {
+            // Negative before the first reset(): there is nothing to wait for.
+            if (waitIfEarly && elapsed >= 0) {
+                postponeCheck(activity, url, MIN_CHECK_DELAY_MS - elapsed)
+            }
             return
         }
+        cancelPendingCheck()
+        runCheck(activity, url)
+    }
+
+    private fun runCheck(activity: FragmentActivity, url: String) {
         val container = activity.findViewById<View>(R.id.bullet_container) ?: return
         // Only a result of exactly 1 counts as blank.
         val isBlank = com.bytedance.bytewebview.a.a_2.a(container) == 1
         AdLogger.d("BulletLynxBlankDetector", "白屏结果: " + isBlank + ", url: " + url)
         report(isBlank, url, container)
+    }
+
+    private fun postponeCheck(activity: FragmentActivity, url: String, delayMs: Long) {
+        cancelPendingCheck()
+        val check = Runnable {
+            pendingCheck = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                runCheck(activity, url)
+            }
+        }
+        pendingCheck = check
+        handler.postDelayed(check, delayMs)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     private fun report(isBlank: Boolean, url: String, container: View) {
